Choosing a fallback selection is hidden inside the helper that builds the adapter's row list, so new arrivals can trigger an extra refresh while the old rows are still in place. Keep selection and row building separate, with the same rows and selection and one refresh per update.

buildItems reads like a pure function that turns arrivals into rows, yet it also changes which arrival is selected. When the selected vehicle is missing from the incoming list, it calls setSelectedArrival, whose notification goes out before arrivals is reassigned. setArrivals then notifies again. The existing comment has to explain this ordering, which suggests the selection step is in the wrong place. The rest of the helper is heavier than it needs to be: it fills a mutable list only to copy the input and append one placeholder.

I move the fallback into setArrivals, ahead of the assignment to arrivals, and write selectedArrival directly. The notifyDataSetChanged call that already closes setArrivals then covers both the new selection and the new rows. Moving the setSelectedArrival call unchanged would tidy buildItems but keep the redundant notification. With the selection gone, buildItems reduces to the input list plus DraraTec.empty(), and its signature stays as it is.

Suppose vehicle A is selected and the new arrivals are B and C. Today setSelectedArrival(B) notifies against the old rows, and setArrivals notifies a second time once the rows are B, C and the placeholder. With the new lines the selection still becomes B and the rows are the same, but there is only one notification. If the new arrivals are A and B, the membership check finds A, so the selection stays and the single notification is unchanged.

An empty list still clears the selection to null and still yields one placeholder row. Replacing the mapped contains check with none keeps the same equality on vehicleId, including a null id matching a null selection. The bus activity and fragment pass busRouteArrivals to setArrivals and need no change. The only difference an adapter data observer could notice is the missing early callback. A test should pin down the fallback to the first arrival, the retained selection, the empty list, and exactly one change notification per setArrivals call.

@@ -33,6 +33,11 @@
      * @param value The list of bus stop arrivals.
      */
     fun setArrivals(value: List<BusStopArrival>) {
+        // When the selected vehicle is not in the new list, selection falls back to the first
+        // arrival, or null if the list is empty. The notification below covers both changes.
+        if (value.none { it.vehicleId == selectedArrival?.vehicleId }) {
+            selectedArrival = value.firstOrNull()
+        }
         arrivals = buildItems(value)
         notifyDataSetChanged()
     }
@@ -71,21 +76,9 @@
     private fun buildItems(
         list: List<BusStopArrival>
     ): List<BusStopArrival> {
-        val items = mutableListOf<BusStopArrival>()
-
-        // When the selected vehicle is not in the new list, selection falls back to the first
-        // arrival, or null if the list is empty. This runs before arrivals is reassigned, so
-        // setArrivals notifies again afterwards.
-        if (!list.map { it.vehicleId }.contains(selectedArrival?.vehicleId)) {
-            setSelectedArrival(list.firstOrNull())
-        }
-
-        items.addAll(list)
         // A placeholder is always appended last. getItemViewType maps the last index to the
         // footer, so even an empty input yields one footer row.
-        items.add(DraraTec.empty())
-
-        return items
+        return list + DraraTec.empty()
     }
 
     /**
